The otoscopy deck shows the same long background for every acute otitis media slide. The Tympanic Membrane Appearance and Immobility sections, and on three slides a Pitfalls section, are repeated in full after each slide's own findings. Two things need to change.

First, there should be a way to build a brief deck. It would keep only the slide-specific findings for those slides, so someone reviewing several of them in a row is not scrolling through the same paragraphs each time.

Second, the shared wording should live in one place so corrections stay consistent. The current call must keep returning exactly today's texts.

The deck comes from a single static method, `addSlides`, which builds a fresh list of `SlideECGItem` objects. Each one uses the three-argument constructor: a title, an overlay count of 0 and an HTML info string. Four of the entries are acute otitis media slides: "Acute Otitis Media 1", "2", "3" and "Acute Otitis Media, Bullous Myringitis". Each opens with one to four sentences about what this particular eardrum shows. The rest of each string is a copy of the same two sections, a bold italic "Tympanic Membrane Appearance" heading with its paragraph and a "Tympanic Membrane Immobility" heading with its paragraph. Slides 2, 3 and the bullous one then add an identical "Pitfalls" section about injection and opacity.

The file already admits the cost of this. The comment above the second entry says the sections are "repeated word for word" and that "a change to them has to be made in each string". There are two problems here. For the learner, three or four consecutive slides carry several hundred words of identical background, and the part that tells one image from the next is a sentence at the top. For the maintainer, the shared paragraphs exist as four separate literals. They are already laid out a little differently: the break before the Appearance heading sits at the end of the opening literal on slides 1 and 3 but at the start of the heading literal on 2 and the bullous slide. So keeping them in step by hand is error-prone.

The small feature I want is a brief variant of the deck. The four acute otitis media slides would then carry only their opening findings, and the shared teaching sections would be left out. The existing no-argument `addSlides()` must keep producing exactly what it produces now. `MainECGActivity` assigns `mSlideList = ear.addSlides()`, and that call should compile and return the same titles, order and texts as today. So I keep `addSlides()` and have it delegate to a new `addSlides(boolean includeBackground)` with `true`. All the building moves into the overload. The javadoc on the no-argument method still holds, because every call still makes a new list and new items.

To make the flag cheap to honour, and to fix the duplication at the same time, I pull the shared sections into three private static final strings: `AOM_APPEARANCE`, `AOM_IMMOBILITY` and `AOM_PITFALLS`. A private helper, `acuteOtitisInfo(opening, withPitfalls, includeBackground)`, assembles the info text. Each constant holds its heading, the heading's br and its paragraph, but no breaks on either end. The helper owns every separator. It puts two br tags after the opening, two between Appearance and Immobility, two before Pitfalls when asked, and a single br at the end. Each constant is therefore a self-contained unit, and the odd placement of the breaks in today's literals no longer matters.

An alternative the code suggests is to leave the literals alone and strip the shared sections out of the text in brief mode, for example by cutting at the first heading tag. That would depend on matching HTML inside a string. It would also leave the four copies in place to drift apart, which is the maintenance half of the problem. Another option is to pass the flag into `SlideECGItem` and let the fragment hide sections. But the item type is shared with the other decks and only sees an opaque info string, and which text counts as shared background is knowledge this file has and the item does not. Building the two variants here is the smallest change that keeps the knowledge where it lives.

The core constraint is that full mode must be character-for-character identical to today's strings. That is why the openings keep their exact endings. Slide 2's opening keeps its trailing space after "middle ear.". Slide 3's keeps the double space after "discharge." and its trailing space after "otitis media.". The bullous opening ends right after "myringitis." with no space, as it does now. The Pitfalls constant ends in "effusion. " with the space, because today's text is "effusion. <br>" and the helper's closing br follows the constant directly. Slide 1 passes `withPitfalls` as false, because today it stops after the Immobility paragraph.

Here is slide 1 under both modes. Today its info is the opening sentence ending "inappropriate antibiotic prescription.", then "<br><br><b><i>Tympanic Membrane Appearance</i></b><br>Inflammation ... with a syringe.", then "<br><br><b><i>Tympanic Membrane Immobility</i></b><br>In addition ... appears to be inflamed.<br>". With `includeBackground` true, the helper produces opening + "<br><br>" + Appearance + "<br><br>" + Immobility + "<br>", which is the same sequence. With `includeBackground` false it returns only "This tympanic membrane is erythematous. Erythema of the tympanic membrane ... inappropriate antibiotic prescription.", with no tags at all.

For the bullous slide in full mode, the result is "...indicative of bullous myringitis.<br><br><b><i>Tympanic Membrane Appearance</i></b><br>...syringe.<br><br><b><i>Tympanic Membrane Immobility</i></b><br>...inflamed.<br><br><b><i>Pitfalls</i></b><br>Tympanic membrane injection ... otitis media with effusion. <br>". That matches the current concatenation. In brief mode it is just the one sentence. A brief-mode opening with a trailing space, like slide 2's, is harmless, because the info is parsed as HTML and whitespace collapses. The same reasoning is already written down for the Exostosis entry.

I have to decide what brief mode does to the other entries. Granular Polyp has a Pitfalls heading too, but its text, "The possibility of a cholesteatoma must be considered in all patients with a granular polyp.", is specific to that slide and is not background shared with anything else. So it stays in both modes, and I extend its comment to say so. Otitis Media with Effusion has an Immobility heading, but its paragraphs are its own wording, not the shared constants. I leave its text untouched and note on its comment that it reads the same in full and brief decks. The short plain-text entries have nothing to drop. In brief mode the slide count, titles and order are unchanged, and only four info strings are shorter.

Some comments become false and need to be rewritten. The remark that the shared sections must be edited in each string is no longer true. The note that the bullous opening "has no trailing breaks, so the two br tags before the first heading sit at the start of the next string" describes literals that no longer exist. Both are replaced by one comment over the four entries saying that they share the constants and that only the openings differ. The file's header comment gains a sentence mentioning the brief deck. The class javadoc can stay as it is: constants and a pure helper do not count as state, and each call still returns a fresh list.

Nothing outside this file needs to change for the existing behaviour. A screen that wants the brief deck would call `ear.addSlides(false)`. Wiring that into the activity is a separate step and probably belongs with whatever setting chooses it. The name `addSlides` and its no-argument form are preserved, so other code that may rely on them is unaffected.

A test should pin down a few things. For every slide, `addSlides()` and `addSlides(true)` must give the same title, overlay count and info as the current literals. Copying today's four strings into the test as expected values is the surest check that no space or br moved. For `addSlides(false)`, the four acute otitis media slides must contain no "Tympanic Membrane Appearance" text and equal their openings exactly, and every other slide must be identical to full mode. The list size and title order must match between the two modes.

@@ -3,7 +3,9 @@
  * three-argument constructor, so every title is also the image file stem the fragment loads. Every
  * entry passes an overlay count of 0, so the fragment's changeOverlay never moves past the first
  * index for them. The info texts are HTML fragments rendered by getInfo, with br for breaks and
- * bold italic tags for section headings.
+ * bold italic tags for section headings. The background sections shared by the acute otitis
+ * media slides are kept once as constants, and callers can ask for a brief deck that leaves them
+ * out and keeps only each slide's own findings.
  */
 package com.belmelio.usmleclinic.ECG;
 
@@ -14,6 +16,40 @@
  * each call to addSlides produces a fresh list.
  */
 public class ear {
+
+    // Background sections shared by the acute otitis media slides. Each holds its heading and
+    // body without breaks on either end; acuteOtitisInfo supplies the br tags between them.
+    private static final String AOM_APPEARANCE =
+            "<b><i>Tympanic Membrane Appearance</i></b><br>" +
+            "Inflammation of the tympanic membrane can result in a variety of appearances with a range of different colors; alterations in translucency, position, and mobility; and other features such as air bullae, fluid levels, and perforations. Otoscopy typically reveals a bulging, erythemic or cloudy, and immobile tympanic membrane. If the tympanic membrane has ruptured, there may be purulence in the ear canal. If pus or cerumen is blocking the view of the tympanic membrane then it should be removed, but NOT via rinsing with a syringe.";
+
+    private static final String AOM_IMMOBILITY =
+            "<b><i>Tympanic Membrane Immobility</i></b><br>" +
+            "In addition to above findings, immobility as demonstrated via pneumatic otoscopy can provide evidence of a middle ear effusion. This can be particularly helpful in cases where the tympanic membrane is in a neutral position and yet appears to be inflamed.";
+
+    // The trailing space is kept so that the full text still reads "effusion. <br>" as before.
+    private static final String AOM_PITFALLS =
+            "<b><i>Pitfalls</i></b><br>" +
+            "Tympanic membrane injection (i.e., erythema) can occur due to a variety of causes (e.g., high fever, crying, irritation) and by itself is not diagnostic of an infection. However, intense redness or a clear difference in redness between the two ears is supportive of the diagnosis. Opacity also lacks specificity as it can also be seen in otitis media with effusion. ";
+
+    /**
+     * Builds the info text for an acute otitis media slide. Without background only the opening
+     * findings are returned; otherwise the shared sections follow, each after two br tags, with
+     * Pitfalls only when asked for, and a single br closes the text.
+     */
+    private static String acuteOtitisInfo(String opening, boolean withPitfalls, boolean includeBackground)
+    {
+        if (!includeBackground)
+        {
+            return opening;
+        }
+        String info = opening + "<br><br>" + AOM_APPEARANCE + "<br><br>" + AOM_IMMOBILITY;
+        if (withPitfalls)
+        {
+            info += "<br><br>" + AOM_PITFALLS;
+        }
+        return info + "<br>";
+    }
 
     /**
      * Each call builds new item objects as well as a new list, so setFavorite on an item from one
@@ -21,56 +57,45 @@
      */
     public static ArrayList<SlideECGItem> addSlides()
     {
+        return addSlides(true);
+    }
+
+    /**
+     * Builds the deck with or without the shared background sections. Passing true gives the same
+     * texts as addSlides(); passing false keeps only the opening findings on the acute otitis
+     * media slides and leaves every other slide, and the order, unchanged.
+     */
+    public static ArrayList<SlideECGItem> addSlides(boolean includeBackground)
+    {
         // Slides are returned in the order they are added below.
         ArrayList<SlideECGItem> earsList = new ArrayList<SlideECGItem>();
 
 
 
 
+        // The acute otitis media entries share the Appearance and Immobility sections, and all
+        // but the first also share Pitfalls; the text comes from the constants above, so a
+        // wording change is made once. Only the opening findings differ, and they keep their
+        // exact endings so the full text matches the earlier literals.
         earsList.add(new SlideECGItem("Acute Otitis Media 1",
 
-                0, "This tympanic membrane is erythematous. Erythema of the tympanic membrane is a common finding in patients with acute otitis media, however it is not by itself diagnostic of an infection. Patients with a cough or a fever may also be noted to have a reddened eardrum. Appreciation of the limitation of this finding is important in the prevention of inappropriate antibiotic prescription.<br><br>" +
-                "<b><i>Tympanic Membrane Appearance</i></b><br>" +
-                "Inflammation of the tympanic membrane can result in a variety of appearances with a range of different colors; alterations in translucency, position, and mobility; and other features such as air bullae, fluid levels, and perforations. Otoscopy typically reveals a bulging, erythemic or cloudy, and immobile tympanic membrane. If the tympanic membrane has ruptured, there may be purulence in the ear canal. If pus or cerumen is blocking the view of the tympanic membrane then it should be removed, but NOT via rinsing with a syringe.<br><br>" +
-                "<b><i>Tympanic Membrane Immobility</i></b><br>" +
-                "In addition to above findings, immobility as demonstrated via pneumatic otoscopy can provide evidence of a middle ear effusion. This can be particularly helpful in cases where the tympanic membrane is in a neutral position and yet appears to be inflamed.<br>"));
-
-        // The Tympanic Membrane Appearance and Immobility sections are repeated word for word
-        // across the acute otitis media entries, so a change to them has to be made in each
-        // string.
+                0, acuteOtitisInfo("This tympanic membrane is erythematous. Erythema of the tympanic membrane is a common finding in patients with acute otitis media, however it is not by itself diagnostic of an infection. Patients with a cough or a fever may also be noted to have a reddened eardrum. Appreciation of the limitation of this finding is important in the prevention of inappropriate antibiotic prescription.",
+                false, includeBackground)));
+
         earsList.add(new SlideECGItem("Acute Otitis Media 2",
 
-                0, "This tympanic membrane is erythematous, opaque, and bulging. A bulging tympanic membrane is the single most specific sign of an infection of the middle ear. " +
-                "<br><br><b><i>Tympanic Membrane Appearance</i></b><br>" +
-                "Inflammation of the tympanic membrane can result in a variety of appearances with a range of different colors; alterations in translucency, position, and mobility; and other features such as air bullae, fluid levels, and perforations. Otoscopy typically reveals a bulging, erythemic or cloudy, and immobile tympanic membrane. If the tympanic membrane has ruptured, there may be purulence in the ear canal. If pus or cerumen is blocking the view of the tympanic membrane then it should be removed, but NOT via rinsing with a syringe.<br><br>" +
-                "<b><i>Tympanic Membrane Immobility</i></b><br>" +
-                "In addition to above findings, immobility as demonstrated via pneumatic otoscopy can provide evidence of a middle ear effusion. This can be particularly helpful in cases where the tympanic membrane is in a neutral position and yet appears to be inflamed.<br><br>" +
-                "<b><i>Pitfalls</i></b><br>" +
-                "Tympanic membrane injection (i.e., erythema) can occur due to a variety of causes (e.g., high fever, crying, irritation) and by itself is not diagnostic of an infection. However, intense redness or a clear difference in redness between the two ears is supportive of the diagnosis. Opacity also lacks specificity as it can also be seen in otitis media with effusion. <br>"));
-
-        // Only the opening sentence differs from the previous entry; the sections after it match
-        // its text.
+                0, acuteOtitisInfo("This tympanic membrane is erythematous, opaque, and bulging. A bulging tympanic membrane is the single most specific sign of an infection of the middle ear. ",
+                true, includeBackground)));
+
         earsList.add(new SlideECGItem("Acute Otitis Media 3",
 
-                0, "This tympanic membrane is bulging, opaque, and covered by a thin layer of discharge.  This combination of findings is highly predictive of acute otitis media. <br><br>" +
-                "<b><i>Tympanic Membrane Appearance</i></b><br>" +
-                "Inflammation of the tympanic membrane can result in a variety of appearances with a range of different colors; alterations in translucency, position, and mobility; and other features such as air bullae, fluid levels, and perforations. Otoscopy typically reveals a bulging, erythemic or cloudy, and immobile tympanic membrane. If the tympanic membrane has ruptured, there may be purulence in the ear canal. If pus or cerumen is blocking the view of the tympanic membrane then it should be removed, but NOT via rinsing with a syringe.<br><br>" +
-                "<b><i>Tympanic Membrane Immobility</i></b><br>" +
-                "In addition to above findings, immobility as demonstrated via pneumatic otoscopy can provide evidence of a middle ear effusion. This can be particularly helpful in cases where the tympanic membrane is in a neutral position and yet appears to be inflamed.<br><br>" +
-                "<b><i>Pitfalls</i></b><br>" +
-                "Tympanic membrane injection (i.e., erythema) can occur due to a variety of causes (e.g., high fever, crying, irritation) and by itself is not diagnostic of an infection. However, intense redness or a clear difference in redness between the two ears is supportive of the diagnosis. Opacity also lacks specificity as it can also be seen in otitis media with effusion. <br>"));
-
-        // Here the opening sentence has no trailing breaks, so the two br tags before the first
-        // heading sit at the start of the next string.
+                0, acuteOtitisInfo("This tympanic membrane is bulging, opaque, and covered by a thin layer of discharge.  This combination of findings is highly predictive of acute otitis media. ",
+                true, includeBackground)));
+
         earsList.add(new SlideECGItem("Acute Otitis Media, Bullous Myringitis",
 
-                0, "This inflamed tympanic membrane features air bullae, which is indicative of bullous myringitis." +
-                "<br><br><b><i>Tympanic Membrane Appearance</i></b><br>" +
-                "Inflammation of the tympanic membrane can result in a variety of appearances with a range of different colors; alterations in translucency, position, and mobility; and other features such as air bullae, fluid levels, and perforations. Otoscopy typically reveals a bulging, erythemic or cloudy, and immobile tympanic membrane. If the tympanic membrane has ruptured, there may be purulence in the ear canal. If pus or cerumen is blocking the view of the tympanic membrane then it should be removed, but NOT via rinsing with a syringe.<br><br>" +
-                "<b><i>Tympanic Membrane Immobility</i></b><br>" +
-                "In addition to above findings, immobility as demonstrated via pneumatic otoscopy can provide evidence of a middle ear effusion. This can be particularly helpful in cases where the tympanic membrane is in a neutral position and yet appears to be inflamed.<br><br>" +
-                        "<b><i>Pitfalls</i></b><br>" +
-                        "Tympanic membrane injection (i.e., erythema) can occur due to a variety of causes (e.g., high fever, crying, irritation) and by itself is not diagnostic of an infection. However, intense redness or a clear difference in redness between the two ears is supportive of the diagnosis. Opacity also lacks specificity as it can also be seen in otitis media with effusion. <br>"));
+                0, acuteOtitisInfo("This inflamed tympanic membrane features air bullae, which is indicative of bullous myringitis.",
+                true, includeBackground)));
 
         // Short entries hold plain text with no tags; getInfo still passes them through the HTML
         // parser, which shows them as written.
@@ -109,7 +134,8 @@
 
 
         // The Pitfalls heading follows two br tags so that it sits apart from the opening
-        // sentence.
+        // sentence. This Pitfalls text is specific to the slide rather than a shared section, so
+        // it stays in brief decks too.
         earsList.add(new SlideECGItem("Granular Polyp",
 
                 0, "A granulation tissue polyp has formed in response to chronic inflammation due to an underlying cholesteatoma." +
@@ -133,7 +159,8 @@
 
 
         // The first heading here is plain text followed by br, without the bold italic tags used
-        // for the Immobility heading, so it renders in normal weight.
+        // for the Immobility heading, so it renders in normal weight. Its sections are its own
+        // wording, not the shared constants, so the text is the same in full and brief decks.
         earsList.add(new SlideECGItem("Otitis Media with Effusion",
 
                 0, "Tympanic Membrane Appearance<br>" +
